The crop frame can only be resized by its four corners. Taking hold of the middle of a side either drags the whole frame or, just outside it, does nothing, so trimming one side of a photo means working a corner and disturbing a second side. Let users pull any of the four sides, with a visible mark on each side that follows the existing handle setting. With free cropping only the pulled side should move; with a chosen ratio the frame must keep it, stay inside the photo and not wander when the finger goes back. Narrow frames must remain movable.

The frame has six touch outcomes today: out of bounds, centre, and the four corners. findTouchArea tries the corners first and then falls back to a single test, whether frameRect contains the point. The middle of a side therefore has no meaning of its own. A touch a few pixels inside it counts as the centre and drags the frame, and a touch a few pixels outside it is out of bounds, so the down event is refused and the gesture is lost.

That matters most with the FREE ratio, where the user wants to cut a strip off one side and keep the other three. The only tool is a corner, and moveCorner takes both a width and a height from the finger, so a slightly slanted drag also moves the adjacent side. The cause is simply that a side is missing as something one can hold, so the fix belongs in the touch areas and in the resizing, not in the crop arithmetic.

I add LEFT, TOP, RIGHT and BOTTOM to TouchArea. The enum is private, so no other class depends on its values. The ACTION_MOVE branch now has to tell four kinds of drag apart, and the present catch-all, where anything that is neither centre nor out of bounds is a corner, would send a side into moveCorner. I turn it into a switch whose default remains the corner case, with the out of bounds case spelled out as doing nothing.

One alternative is to let moveCorner handle sides too, by feeding it the frame's own coordinate for the axis that must not move. That works for FREE but not for a fixed ratio, because there the height follows the width from a fixed corner, so pulling the right side would grow the frame only downwards or only upwards. Growing evenly about the middle is what one expects from a side, so I give the sides two methods, resizeWidth and resizeHeight.

Take a view of 1000 by 1000 pixels at density 1, with a photo lying at 0 to 1000 across and 250 to 750 down, and a 1:1 frame from 250 to 750 both ways. A finger landing at (740, 500) is classed as centre now, and moving it to (640, 500) shifts the frame by 100 pixels to the left. Under the new lines it holds the right side. The left side stays at 250, the width becomes 390, the height becomes 390 as well, and the frame spans 305 to 695 vertically, still centred on 500.

With FREE and the frame over that whole photo, a finger at (10, 500) also counts as centre today. The frame already fills the photo and moves are clamped to it, so such a drag probably achieves nothing at all. With the new lines the left side is held, and dragging to x = 200 gives a frame from 200 to 1000, while top and bottom are not written. That is the single-side trim that is missing.

A fixed ratio brings a limit that corners treat differently. When the width is pulled, the matching height must fit the photo, so I cap the width at the smaller of the room up to the photo's edge and the photo's height times the ratio. In a 1000 by 600 photo at 4:3 the width stops at 800, where the height is the full 600. The other axis works the same way with the ratio divided instead of multiplied. FREE is checked before either calculation, since its ratio numbers are both zero.

The frame may also sit near the photo's border, so growing evenly is not always possible. In that case I slide it back inside. If I took the middle from frameRect on each move, this sliding would accumulate. Suppose the frame is 400 to 500 across and 260 to 360 down in the photo above, and the right side is pulled to 700. The size becomes 300 and the frame sits at 250 to 550. Going back to 500 would then centre it on 400 and leave it at 350 to 450, although the finger has returned to where it started.

For this reason I record the frame's centre on the down event and always place the frame around that point. The same drag then ends at 260 to 360 again, because the outcome depends only on where the finger is. A ratio change during a drag could leave the recorded centre out of date, but the placement is still kept within the photo's bounds, so the worst outcome is a shifted frame and never one that leaves the photo.

Deciding how deep a side reaches into the frame needs care. With the full 24 dp touch radius on both sides, a FREE frame 48 dp high would have no centre left between its top and bottom, and a long narrow strip could never be moved. I limit the inner reach to a third of the frame's size on that axis. For a strip 300 wide and 48 high at density 1, the top takes the first 16 pixels, the bottom the last 16, and the 16 between them still drag the frame, away from the corners. Outside the frame the whole radius applies.

Corners keep their precedence, because the side tests come after the four corner returns. This also removes any question of which side wins near a corner: the inner reach never exceeds the corner reach, so a point close to two neighbouring sides has already been taken as a corner. Very small frames whose corner zones cover everything behave as they do now, and I leave that alone.

The minimum and maximum of a pulled size are the same rule in all cases: no more than the available room, at least 48 dp unless the room is smaller. moveCorner spells this out twice in line. I move it to limitSize and call it from there and from both side methods, with the same operations in the same order, so corner sizes do not change. As with a corner's width, the minimum holds for the pulled side only; at 16:9 a width of 48 gives a height of 27.

Users need to see that sides can be held, so onDraw places a short bar on the middle of each one, under the same condition as the corner circles. SHOW_ON_TOUCH and NOT_SHOW thus cover the bars too. A bar is 24 dp long, but at most a third of its side, which keeps it short on small frames. Where a side coincides with the view's edge only the inner half of the bar is seen, which should be acceptable because the circles there are cut in the same way.

Tests should pin the 390-pixel result above, a FREE pull that leaves three sides alone, the pull out and back that restores the frame, and a narrow strip that still moves by its middle. Each ratio case deserves a check along both axes, and a down event just outside a side should now be claimed. The existing test drags from (400, 400) with a square frame in a 1000 by 500 photo, and that point should lie well clear of every side, so it still moves the frame. The crop screen only calls setCropMode and getCropRect, and neither needs to change.

@@ -3,7 +3,8 @@
  * is the crop frame, and the other methods read or update them. layoutImage sets imageRect
  * whenever the drawable or the view size changes and resets the frame through fullFrame.
  * setCropMode animates the frame to the fullFrame of the new ratio, and touch events move or
- * resize it through moveFrame and moveCorner, both clamped to imageRect. onDraw dims the photo
+ * resize it through moveFrame, moveCorner, resizeWidth and resizeHeight, all clamped to imageRect.
+ * onDraw dims the photo
  * outside the frame and draws the frame, guides and handles, while getCropRect maps the frame back
  * to bitmap pixels. Until a drawable and a size are known, imageRect stays empty and drawing,
  * touch and animation do nothing.
@@ -32,7 +33,8 @@
 
 /**
  * Shows the photo fitted into the view with a crop frame over it. The frame is dragged by its
- * inside and resized by its corners, always inside the photo and, unless the ratio is FREE, with
+ * inside and resized by its corners and its edges, always inside the photo and, unless the ratio
+ * is FREE, with
  * the chosen aspect ratio. A new ratio puts the largest frame of that ratio in the middle of the
  * photo, animated.
  */
@@ -44,6 +46,16 @@
     private static final float HANDLE_RADIUS_DP = 8f;
     private static final float TOUCH_RADIUS_DP = 24f;
     private static final float MIN_FRAME_DP = 48f;
+    /**
+     * Size in dp of the bar that marks the middle of each edge.
+     */
+    private static final float EDGE_HANDLE_LENGTH_DP = 24f;
+    private static final float EDGE_HANDLE_THICKNESS_DP = 4f;
+    /**
+     * The largest part of an edge that its bar covers, and the largest part of the frame that one
+     * edge claims for touch on its inner side. Two opposite edges leave a third between them.
+     */
+    private static final float EDGE_SHARE = 1 / 3f;
     private static final long ANIMATION_MS = 150;
 
     /**
@@ -75,7 +87,8 @@
     }
 
     private enum TouchArea {
-        OUT_OF_BOUNDS, CENTER, LEFT_TOP, RIGHT_TOP, LEFT_BOTTOM, RIGHT_BOTTOM
+        OUT_OF_BOUNDS, CENTER, LEFT_TOP, RIGHT_TOP, LEFT_BOTTOM, RIGHT_BOTTOM,
+        LEFT, TOP, RIGHT, BOTTOM
     }
 
     private CropRatio cropRatio = CropRatio.FREE;
@@ -85,6 +98,11 @@
     private final RectF frameRect = new RectF();
     private TouchArea touchArea = TouchArea.OUT_OF_BOUNDS;
     private float lastX, lastY;
+    /**
+     * Centre of the frame when the finger landed. An edge drag with a fixed ratio grows the frame
+     * around it, so pulling an edge out and back again ends where it began.
+     */
+    private float downCenterX, downCenterY;
     /**
      * True from the animator's onStart to its onEnd, while the listener is writing frameRect on
      * each update.
@@ -240,7 +258,7 @@
         outside.addRect(frameRect, Path.Direction.CCW);
         canvas.drawPath(outside, overlayPaint);
         canvas.drawRect(frameRect, framePaint);
-        // A held corner or the held centre both count as touching for SHOW_ON_TOUCH.
+        // A held corner, a held edge and the held centre all count as touching for SHOW_ON_TOUCH.
         boolean touching = touchArea != TouchArea.OUT_OF_BOUNDS;
         if (isShown(guideMode, touching)) {
             // Draws two lines each way, at one and two thirds of the frame.
@@ -257,7 +275,30 @@
             canvas.drawCircle(frameRect.right, frameRect.top, r, handlePaint);
             canvas.drawCircle(frameRect.left, frameRect.bottom, r, handlePaint);
             canvas.drawCircle(frameRect.right, frameRect.bottom, r, handlePaint);
-        }
+            drawEdgeHandles(canvas);
+        }
+    }
+
+    /**
+     * Marks the middle of each edge with a bar lying along it.
+     */
+    private void drawEdgeHandles(Canvas canvas) {
+        float length = EDGE_HANDLE_LENGTH_DP * density;
+        float halfThickness = EDGE_HANDLE_THICKNESS_DP * density / 2;
+        // A short edge gets a shorter bar: at density 3 the bar is 72 px long, but 50 px on an
+        // edge of 150 px.
+        float halfX = Math.min(length, frameRect.width() * EDGE_SHARE) / 2;
+        float halfY = Math.min(length, frameRect.height() * EDGE_SHARE) / 2;
+        drawBar(canvas, frameRect.left, frameRect.centerY(), halfThickness, halfY);
+        drawBar(canvas, frameRect.right, frameRect.centerY(), halfThickness, halfY);
+        drawBar(canvas, frameRect.centerX(), frameRect.top, halfX, halfThickness);
+        drawBar(canvas, frameRect.centerX(), frameRect.bottom, halfX, halfThickness);
+    }
+
+    private void drawBar(Canvas canvas, float cx, float cy, float halfWidth, float halfHeight) {
+        float round = Math.min(halfWidth, halfHeight);
+        canvas.drawRoundRect(new RectF(cx - halfWidth, cy - halfHeight, cx + halfWidth, cy + halfHeight),
+                round, round, handlePaint);
     }
 
     private static boolean isShown(ShowMode mode, boolean touching) {
@@ -277,21 +318,36 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 touchArea = findTouchArea(x, y);
+                downCenterX = frameRect.centerX();
+                downCenterY = frameRect.centerY();
                 lastX = x;
                 lastY = y;
                 // Redraws at once so SHOW_ON_TOUCH guides and handles appear as soon as the finger
                 // lands.
                 invalidate();
-                // Only a touch on the frame or near a corner claims the gesture; anywhere else,
-                // false leaves the event to other views.
+                // Only a touch on the frame or near its corners or edges claims the gesture;
+                // anywhere else, false leaves the event to other views.
                 return touchArea != TouchArea.OUT_OF_BOUNDS;
             case MotionEvent.ACTION_MOVE:
-                if (touchArea == TouchArea.CENTER) {
-                    // A centre drag uses the change since the last event, while a corner follows
-                    // the finger's absolute position.
-                    moveFrame(x - lastX, y - lastY);
-                } else if (touchArea != TouchArea.OUT_OF_BOUNDS) {
-                    moveCorner(x, y);
+                // A centre drag uses the change since the last event, while a corner or an edge
+                // follows the finger's absolute position.
+                switch (touchArea) {
+                    case OUT_OF_BOUNDS:
+                        break;
+                    case CENTER:
+                        moveFrame(x - lastX, y - lastY);
+                        break;
+                    case LEFT:
+                    case RIGHT:
+                        resizeWidth(x);
+                        break;
+                    case TOP:
+                    case BOTTOM:
+                        resizeHeight(y);
+                        break;
+                    default:
+                        moveCorner(x, y);
+                        break;
                 }
                 lastX = x;
                 lastY = y;
@@ -320,6 +376,19 @@
         if (nearRight && nearTop) return TouchArea.RIGHT_TOP;
         if (nearLeft && nearBottom) return TouchArea.LEFT_BOTTOM;
         if (nearRight && nearBottom) return TouchArea.RIGHT_BOTTOM;
+        // Outside the frame an edge reaches as far as a corner does. Inside it takes at most a
+        // third of the frame, so a narrow frame can still be moved by its middle: of a height of
+        // 48 px the top and the bottom edge take 16 px each.
+        float insideX = Math.min(reach, frameRect.width() * EDGE_SHARE);
+        float insideY = Math.min(reach, frameRect.height() * EDGE_SHARE);
+        if (y > frameRect.top && y < frameRect.bottom) {
+            if (x >= frameRect.left - reach && x <= frameRect.left + insideX) return TouchArea.LEFT;
+            if (x >= frameRect.right - insideX && x <= frameRect.right + reach) return TouchArea.RIGHT;
+        }
+        if (x > frameRect.left && x < frameRect.right) {
+            if (y >= frameRect.top - reach && y <= frameRect.top + insideY) return TouchArea.TOP;
+            if (y >= frameRect.bottom - insideY && y <= frameRect.bottom + reach) return TouchArea.BOTTOM;
+        }
         return frameRect.contains(x, y) ? TouchArea.CENTER : TouchArea.OUT_OF_BOUNDS;
     }
 
@@ -343,12 +412,8 @@
         float fixedY = top ? frameRect.bottom : frameRect.top;
         float maxWidth = left ? fixedX - imageRect.left : imageRect.right - fixedX;
         float maxHeight = top ? fixedY - imageRect.top : imageRect.bottom - fixedY;
-        float minSize = MIN_FRAME_DP * density;
-        // The dragged size is capped by the room up to the photo's edge and raised to at least the
-        // minimum, unless the room is smaller. A drag past the fixed corner gives a negative size,
-        // which this floor lifts back up.
-        float width = Math.max(Math.min(left ? fixedX - x : x - fixedX, maxWidth), Math.min(minSize, maxWidth));
-        float height = Math.max(Math.min(top ? fixedY - y : y - fixedY, maxHeight), Math.min(minSize, maxHeight));
+        float width = limitSize(left ? fixedX - x : x - fixedX, maxWidth);
+        float height = limitSize(top ? fixedY - y : y - fixedY, maxHeight);
         if (cropRatio != CropRatio.FREE) {
             float ratio = cropRatio.ratioX / (float) cropRatio.ratioY;
             // Height follows width; if that is too tall, height is capped and width is derived
@@ -363,6 +428,67 @@
         // Rebuilt from the fixed corner, so the edges through that corner do not move.
         frameRect.set(left ? fixedX - width : fixedX, top ? fixedY - height : fixedY,
                 left ? fixedX : fixedX + width, top ? fixedY : fixedY + height);
+    }
+
+    /**
+     * Moves the touched left or right edge to x while the opposite edge stays. With a fixed ratio
+     * the height follows, evenly above and below as far as the photo leaves room.
+     */
+    private void resizeWidth(float x) {
+        boolean left = touchArea == TouchArea.LEFT;
+        float fixedX = left ? frameRect.right : frameRect.left;
+        float maxWidth = left ? fixedX - imageRect.left : imageRect.right - fixedX;
+        float width = left ? fixedX - x : x - fixedX;
+        if (cropRatio == CropRatio.FREE) {
+            width = limitSize(width, maxWidth);
+        } else {
+            float ratio = cropRatio.ratioX / (float) cropRatio.ratioY;
+            // The height must fit the photo too: in a 1000 x 600 photo a 4:3 frame stops at a
+            // width of 800.
+            width = limitSize(width, Math.min(maxWidth, imageRect.height() * ratio));
+            float height = width / ratio;
+            frameRect.top = placeAround(downCenterY, height, imageRect.top, imageRect.bottom);
+            frameRect.bottom = frameRect.top + height;
+        }
+        frameRect.left = left ? fixedX - width : fixedX;
+        frameRect.right = left ? fixedX : fixedX + width;
+    }
+
+    /**
+     * The same as resizeWidth for the top or bottom edge, with the width following the height.
+     */
+    private void resizeHeight(float y) {
+        boolean top = touchArea == TouchArea.TOP;
+        float fixedY = top ? frameRect.bottom : frameRect.top;
+        float maxHeight = top ? fixedY - imageRect.top : imageRect.bottom - fixedY;
+        float height = top ? fixedY - y : y - fixedY;
+        if (cropRatio == CropRatio.FREE) {
+            height = limitSize(height, maxHeight);
+        } else {
+            float ratio = cropRatio.ratioX / (float) cropRatio.ratioY;
+            height = limitSize(height, Math.min(maxHeight, imageRect.width() / ratio));
+            float width = height * ratio;
+            frameRect.left = placeAround(downCenterX, width, imageRect.left, imageRect.right);
+            frameRect.right = frameRect.left + width;
+        }
+        frameRect.top = top ? fixedY - height : fixedY;
+        frameRect.bottom = top ? fixedY : fixedY + height;
+    }
+
+    /**
+     * Caps a dragged size by the room there is and raises it to at least the minimum, unless the
+     * room is smaller. A drag past the fixed side gives a negative size, which is lifted as well.
+     */
+    private float limitSize(float size, float room) {
+        return Math.max(Math.min(size, room), Math.min(MIN_FRAME_DP * density, room));
+    }
+
+    /**
+     * Where a span of the given size starts when it is centred on center, or shifted just enough
+     * to lie between min and max.
+     */
+    private static float placeAround(float center, float size, float min, float max) {
+        return Math.max(min, Math.min(center - size / 2, max - size));
     }
 
     @Override
